The default settings for the Lumina Forest wallpaper are written out twice in its serializer: once as the values used when a saved config omits an element, and again as the values compared against when saving. If someone tunes a colour, a sun, tree or wind number, a layer speed, the preset id or a quality mode on one side only, a skipped setting silently reloads as something else. Each of these defaults should have one definition that reading and writing both follow. Saved data, current default values and the rules for when a setting is written must stay exactly as they are.

The serializer leaves an element out of the output when its value equals the default, and when reading it fills a missing element from a starting value. That only works if the two defaults are the same value. Today nothing ties them together. The deserialize side says `var sunRadius = 0.35f`, the serialize side says `value.sunRadius.compareTo(0.35f) != 0`, and the only link between them is a comment asking the next person to keep them equal.

The comments already admit the weakness. The one above the starting values says they must equal the constants serialize compares against. The one above the colours says a change there has to be made in serialize too. The descriptor comment for indices 14 to 20 says the defaults appear twice. A rule that has to be repeated in prose this often is better expressed in the code.

The failure would be quiet. Suppose someone raises the sun radius default to 0.40f in deserialize and forgets serialize. A config holding 0.35f still compares as 0 against the old literal, so with defaults turned off it is skipped, and reading it back produces 0.40f. The user's sun changes size with no exception and no compile error. A config holding 0.40f is written explicitly and survives, which makes the fault look intermittent.

My approach is to give each of these defaults a name inside the serializer object and use that name on both sides. With the same hypothetical change made at the declaration, 0.35f compares as non-zero against 0.40f and is written, while 0.40f is skipped and comes back as 0.40f. Both round-trip, because the test and the fallback can no longer drift apart.

With the defaults as they stand, nothing observable moves. A `sunRadius` of 0.35f compares as 0 and is omitted unless the format asks for defaults; 0.36f compares as non-zero and is written at index 14. That is true under the literals and equally true under the named value, because it holds the same float. The same goes for `colorSun`: 0xFFFFD54F is skipped and any other colour is written at index 9.

I considered taking the defaults from a default-built config object instead, which would also cover the config class itself. That would depend on how its constructor behaves and on its own declared defaults, which probably match but still have to be checked. It would also make every read depend on building an extra object. Named values next to the code that uses them solve this file's duplication without adding that dependency.

Another option is a helper that folds each `shouldEncodeElementDefault` test and its encode call into one function per type. It would shorten serialize, but the default would still be passed in as a literal at each call and the starting values would still be a second copy. It tidies the shape of the code while leaving the hazard in place, so I am leaving those statements as they are.

I am limiting this to the defaults that carry a real choice: the two enums, the seven colours, the seven sun, tree, star and wind floats, the preset id, the parallax intensity and the five layer speeds. The booleans have no second literal to share, since serialize tests them directly as conditions. The null overrides and the 0f angles are neutral values, and naming them would add indirection without saying anything new. The class comment should state this split so nobody assumes every default is covered.

Several of these defaults happen to be equal: sun glow, tree density and parallax intensity are all 1.0f, and star density and wind intensity are both 0.5f. I am giving each its own name anyway. They describe unrelated settings, and one shared name would mean that tuning the glow also altered the tree density.

The comparison operators need to stay exactly as they are. The floats use `compareTo`, which treats NaN as equal to itself and separates -0f from 0f, and replacing it with `!=` while touching those lines would be an easy way to slip in a difference. The sign on `sunPosY` matters as well: the default is -0.10f, so a value of 0.10f must still be written. The colours keep `!=`.

The numeric and text defaults can be compile-time constants. The enum and colour defaults cannot, because a `Color` is built by a function call, so those are ordinary private properties. Colours are then built once when the object is initialised, not freshly on each read and comparison. That is a small side benefit, and it makes the present comment about freshly built colours wrong, so that comment has to change too. Everything is private, so the serializer gains no new public names.

The other comments that describe two copies need mending along with the code. The class comment currently makes round-tripping depend on both default lists agreeing, which will only hold for the defaults still written on each side. The descriptor comment on indices 14 to 20 should point to the single declaration, and the note above the starting values should separate the shared values from the literal ones. Comments that quote a value, such as the one about "deep_woods", remain true.

A single definition does not make changing a default harmless. Data saved without an element carries no trace of the old value, so raising a default later will still change what older saves load as. That is inherent in omitting defaults, and I am not trying to solve it here. What this does guarantee is that data written after such a change reads back as the value that was saved.

A useful test decodes an empty structure and checks every value against the current literals, so that a typo in a declaration is caught. A second should encode that config with defaults off and expect no elements, then change one colour, one float, one layer speed and the preset id and expect exactly those four to be written and to round-trip. A third with defaults on should see all elements present. Writing the expected literals out in the test matters, because a test that reused the serializer's own values would pass even if one of them were wrong.

@@ -33,10 +33,37 @@
  * four lists must stay aligned. Decoding starts every element from a fixed default, overwrites
  * each one the input supplies, and records which indices were read in two Int masks handed to the
  * constructor. Encoding writes an element only when its value differs from that same default or
- * the format asks for defaults, so a config round-trips unchanged only while both default lists
- * agree.
+ * the format asks for defaults. The enum, colour, text and non-zero float defaults are declared
+ * once and shared by both directions; the boolean, null and zero angle defaults are spelled out on
+ * each side and must agree for a config to round-trip unchanged.
  */
 object `LuminaForestConfig$$serializer` : GeneratedSerializer<LuminaForestConfig> {
+    // Defaults shared by deserialize, which starts from them, and serialize, which skips values
+    // equal to them. Equal numbers are kept apart because the settings are unrelated.
+    private val DEFAULT_PERFORMANCE_MODE = PerformanceMode.BATTERY_SAVER
+    private val DEFAULT_RESOLUTION_QUALITY = ResolutionQuality.MEDIUM
+    private val DEFAULT_COLOR_SKY_TOP = Color(0xFF3B3B58)
+    private val DEFAULT_COLOR_SKY_BOT = Color(0xFFE87A22)
+    private val DEFAULT_COLOR_SUN = Color(0xFFFFD54F)
+    private val DEFAULT_COLOR_TREE_BACK = Color(0xFF904A22)
+    private val DEFAULT_COLOR_TREE_FRONT = Color(0xFF0A0F1D)
+    private val DEFAULT_COLOR_STAR1 = Color(0xFF00FFFF)
+    private val DEFAULT_COLOR_STAR2 = Color(0xFFFF00FF)
+    private const val DEFAULT_SUN_RADIUS = 0.35f
+    private const val DEFAULT_SUN_POS_Y = -0.10f
+    private const val DEFAULT_SUN_GLOW = 1.0f
+    private const val DEFAULT_TREE_DENSITY = 1.0f
+    private const val DEFAULT_TREE_HEIGHT = 0.8f
+    private const val DEFAULT_STAR_DENSITY = 0.5f
+    private const val DEFAULT_WIND_INTENSITY = 0.5f
+    private const val DEFAULT_PARALLAX_PRESET_ID = "deep_woods"
+    private const val DEFAULT_PARALLAX_INTENSITY = 1.0f
+    private const val DEFAULT_LAYER0_SPEED = 0.02f
+    private const val DEFAULT_LAYER1_SPEED = 0.08f
+    private const val DEFAULT_LAYER2_SPEED = 0.15f
+    private const val DEFAULT_LAYER3_SPEED = 0.25f
+    private const val DEFAULT_LAYER4_SPEED = 0.40f
+
     /**
      * The serial name and the element order form the data contract: name-keyed formats such as
      * JSON match elements by name, while positional formats use the index, so renaming or
@@ -68,8 +95,8 @@
         addElement("colorTreeFront", isOptional = true)
         addElement("colorStar1", isOptional = true)
         addElement("colorStar2", isOptional = true)
-        // Indices 14 to 20 are scalar floats whose defaults appear twice below, as initial values
-        // in deserialize and as comparison constants in serialize.
+        // Indices 14 to 20 are scalar floats whose defaults are declared once at the top of this
+        // object and used by both deserialize and serialize.
         addElement("sunRadius", isOptional = true)
         addElement("sunPosY", isOptional = true)
         addElement("sunGlow", isOptional = true)
@@ -174,34 +201,33 @@
         var bitMask0 = 0
         var bitMask1 = 0
         // These initial values are what the constructor receives for any element the input leaves
-        // out, and they must equal the constants serialize compares against, otherwise an element
-        // skipped on output would come back as a different value.
-        var performanceMode = PerformanceMode.BATTERY_SAVER
-        var resolutionQuality = ResolutionQuality.MEDIUM
+        // out. The DEFAULT_ ones are shared with serialize; the literal ones must match its tests,
+        // otherwise an element skipped on output would come back as a different value.
+        var performanceMode = DEFAULT_PERFORMANCE_MODE
+        var resolutionQuality = DEFAULT_RESOLUTION_QUALITY
         var introAnimation = true
         var timeAdaptation = false
         var timeOverride: TimeOverride? = null
         var weatherEnabled = false
         var weatherOverride: WeatherOverride? = null
-        // Colour defaults are built from Long literals; serialize repeats exactly the same
-        // literals, so a change here has to be made there too.
-        var colorSkyTop = Color(0xFF3B3B58)
-        var colorSkyBot = Color(0xFFE87A22)
-        var colorSun = Color(0xFFFFD54F)
-        var colorTreeBack = Color(0xFF904A22)
-        var colorTreeFront = Color(0xFF0A0F1D)
-        var colorStar1 = Color(0xFF00FFFF)
-        var colorStar2 = Color(0xFFFF00FF)
-        var sunRadius = 0.35f
-        var sunPosY = -0.10f
-        var sunGlow = 1.0f
-        var treeDensity = 1.0f
-        var treeHeight = 0.8f
-        var starDensity = 0.5f
-        var windIntensity = 0.5f
+        // Colours start from the same shared values that serialize compares against.
+        var colorSkyTop = DEFAULT_COLOR_SKY_TOP
+        var colorSkyBot = DEFAULT_COLOR_SKY_BOT
+        var colorSun = DEFAULT_COLOR_SUN
+        var colorTreeBack = DEFAULT_COLOR_TREE_BACK
+        var colorTreeFront = DEFAULT_COLOR_TREE_FRONT
+        var colorStar1 = DEFAULT_COLOR_STAR1
+        var colorStar2 = DEFAULT_COLOR_STAR2
+        var sunRadius = DEFAULT_SUN_RADIUS
+        var sunPosY = DEFAULT_SUN_POS_Y
+        var sunGlow = DEFAULT_SUN_GLOW
+        var treeDensity = DEFAULT_TREE_DENSITY
+        var treeHeight = DEFAULT_TREE_HEIGHT
+        var starDensity = DEFAULT_STAR_DENSITY
+        var windIntensity = DEFAULT_WIND_INTENSITY
         // Default preset id, matched by the string comparison in serialize.
-        var parallaxPresetId = "deep_woods"
-        var parallaxIntensity = 1.0f
+        var parallaxPresetId = DEFAULT_PARALLAX_PRESET_ID
+        var parallaxIntensity = DEFAULT_PARALLAX_INTENSITY
         var parallaxSmoothing = false
         var batteryForestTint = false
         var chargingSolarBloom = false
@@ -212,15 +238,15 @@
         var proximityMistBloom = false
         // Layer speeds rise from 0.02 for layer 0 to 0.40 for layer 4, and every angle starts at
         // 0.
-        var layer0Speed = 0.02f
+        var layer0Speed = DEFAULT_LAYER0_SPEED
         var layer0Angle = 0f
-        var layer1Speed = 0.08f
+        var layer1Speed = DEFAULT_LAYER1_SPEED
         var layer1Angle = 0f
-        var layer2Speed = 0.15f
+        var layer2Speed = DEFAULT_LAYER2_SPEED
         var layer2Angle = 0f
-        var layer3Speed = 0.25f
+        var layer3Speed = DEFAULT_LAYER3_SPEED
         var layer3Angle = 0f
-        var layer4Speed = 0.40f
+        var layer4Speed = DEFAULT_LAYER4_SPEED
         var layer4Angle = 0f
         // When the format reports sequential decoding, the fixed-order block reads all 41 elements
         // with no index lookups; otherwise the loop asks the format for one index at a time.
@@ -379,9 +405,9 @@
         // shouldEncodeElementDefault is checked first, so a format set to encode defaults writes
         // every element; otherwise BATTERY_SAVER is omitted and reading falls back to that same
         // value.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BATTERY_SAVER)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != DEFAULT_PERFORMANCE_MODE)
             output.encodeSerializableElement(descriptor, 0, cs[0].value as SerializationStrategy<PerformanceMode>, value.performanceMode)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != ResolutionQuality.MEDIUM)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != DEFAULT_RESOLUTION_QUALITY)
             output.encodeSerializableElement(descriptor, 1, cs[1].value as SerializationStrategy<ResolutionQuality>, value.resolutionQuality)
         // introAnimation defaults to true, so the test is inverted: with defaults off, true
         // produces no element and only false is written.
@@ -399,45 +425,45 @@
             output.encodeBooleanElement(descriptor, 5, value.weatherEnabled)
         if (output.shouldEncodeElementDefault(descriptor, 6) || value.weatherOverride != null)
             output.encodeNullableSerializableElement(descriptor, 6, cs[6].value as SerializationStrategy<WeatherOverride?>, value.weatherOverride)
-        // Colours compare with != against freshly built Color values, which compares their packed
+        // Colours compare with != against the shared default colours, which compares their packed
         // value; a colour equal to its default is not written.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.colorSkyTop != Color(0xFF3B3B58))
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.colorSkyTop != DEFAULT_COLOR_SKY_TOP)
             output.encodeSerializableElement(descriptor, 7, ColorSerializer, value.colorSkyTop)
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.colorSkyBot != Color(0xFFE87A22))
+        if (output.shouldEncodeElementDefault(descriptor, 8) || value.colorSkyBot != DEFAULT_COLOR_SKY_BOT)
             output.encodeSerializableElement(descriptor, 8, ColorSerializer, value.colorSkyBot)
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.colorSun != Color(0xFFFFD54F))
+        if (output.shouldEncodeElementDefault(descriptor, 9) || value.colorSun != DEFAULT_COLOR_SUN)
             output.encodeSerializableElement(descriptor, 9, ColorSerializer, value.colorSun)
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.colorTreeBack != Color(0xFF904A22))
+        if (output.shouldEncodeElementDefault(descriptor, 10) || value.colorTreeBack != DEFAULT_COLOR_TREE_BACK)
             output.encodeSerializableElement(descriptor, 10, ColorSerializer, value.colorTreeBack)
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.colorTreeFront != Color(0xFF0A0F1D))
+        if (output.shouldEncodeElementDefault(descriptor, 11) || value.colorTreeFront != DEFAULT_COLOR_TREE_FRONT)
             output.encodeSerializableElement(descriptor, 11, ColorSerializer, value.colorTreeFront)
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.colorStar1 != Color(0xFF00FFFF))
+        if (output.shouldEncodeElementDefault(descriptor, 12) || value.colorStar1 != DEFAULT_COLOR_STAR1)
             output.encodeSerializableElement(descriptor, 12, ColorSerializer, value.colorStar1)
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.colorStar2 != Color(0xFFFF00FF))
+        if (output.shouldEncodeElementDefault(descriptor, 13) || value.colorStar2 != DEFAULT_COLOR_STAR2)
             output.encodeSerializableElement(descriptor, 13, ColorSerializer, value.colorStar2)
         // Floats use compareTo instead of !=, which treats NaN as equal to NaN and -0f as
         // different from 0f. Example: a sunRadius of 0.35f compares as 0 and is skipped, while
         // 0.36f compares as 1 and is written.
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.sunRadius.compareTo(0.35f) != 0)
+        if (output.shouldEncodeElementDefault(descriptor, 14) || value.sunRadius.compareTo(DEFAULT_SUN_RADIUS) != 0)
             output.encodeFloatElement(descriptor, 14, value.sunRadius)
         // The default is negative: a sunPosY of -0.10f is skipped, while 0.10f differs and is
         // written.
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.sunPosY.compareTo(-0.10f) != 0)
+        if (output.shouldEncodeElementDefault(descriptor, 15) || value.sunPosY.compareTo(DEFAULT_SUN_POS_Y) != 0)
             output.encodeFloatElement(descriptor, 15, value.sunPosY)
-        if (output.shouldEncodeElementDefault(descriptor, 16) || value.sunGlow.compareTo(1.0f) != 0)
+        if (output.shouldEncodeElementDefault(descriptor, 16) || value.sunGlow.compareTo(DEFAULT_SUN_GLOW) != 0)
             output.encodeFloatElement(descriptor, 16, value.sunGlow)
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value.treeDensity.compareTo(1.0f) != 0)
+        if (output.shouldEncodeElementDefault(descriptor, 17) || value.treeDensity.compareTo(DEFAULT_TREE_DENSITY) != 0)
             output.encodeFloatElement(descriptor, 17, value.treeDensity)
-        if (output.shouldEncodeElementDefault(descriptor, 18) || value.treeHeight.compareTo(0.8f) != 0)
+        if (output.shouldEncodeElementDefault(descriptor, 18) || value.treeHeight.compareTo(DEFAULT_TREE_HEIGHT) != 0)
             output.encodeFloatElement(descriptor, 18, value.treeHeight)
-        if (output.shouldEncodeElementDefault(descriptor, 19) || value.starDensity.compareTo(0.5f) != 0)
+        if (output.shouldEncodeElementDefault(descriptor, 19) || value.starDensity.compareTo(DEFAULT_STAR_DENSITY) != 0)
             output.encodeFloatElement(descriptor, 19, value.starDensity)
-        if (output.shouldEncodeElementDefault(descriptor, 20) || value.windIntensity.compareTo(0.5f) != 0)
+        if (output.shouldEncodeElementDefault(descriptor, 20) || value.windIntensity.compareTo(DEFAULT_WIND_INTENSITY) != 0)
             output.encodeFloatElement(descriptor, 20, value.windIntensity)
         // The preset id is compared by content, so any id other than "deep_woods" is written.
-        if (output.shouldEncodeElementDefault(descriptor, 21) || value.parallaxPresetId != "deep_woods")
+        if (output.shouldEncodeElementDefault(descriptor, 21) || value.parallaxPresetId != DEFAULT_PARALLAX_PRESET_ID)
             output.encodeStringElement(descriptor, 21, value.parallaxPresetId)
-        if (output.shouldEncodeElementDefault(descriptor, 22) || value.parallaxIntensity.compareTo(1.0f) != 0)
+        if (output.shouldEncodeElementDefault(descriptor, 22) || value.parallaxIntensity.compareTo(DEFAULT_PARALLAX_INTENSITY) != 0)
             output.encodeFloatElement(descriptor, 22, value.parallaxIntensity)
         if (output.shouldEncodeElementDefault(descriptor, 23) || value.parallaxSmoothing)
             output.encodeBooleanElement(descriptor, 23, value.parallaxSmoothing)
@@ -455,25 +481,25 @@
             output.encodeBooleanElement(descriptor, 29, value.magneticStarTwinkle)
         if (output.shouldEncodeElementDefault(descriptor, 30) || value.proximityMistBloom)
             output.encodeBooleanElement(descriptor, 30, value.proximityMistBloom)
-        if (output.shouldEncodeElementDefault(descriptor, 31) || value.layer0Speed.compareTo(0.02f) != 0)
+        if (output.shouldEncodeElementDefault(descriptor, 31) || value.layer0Speed.compareTo(DEFAULT_LAYER0_SPEED) != 0)
             output.encodeFloatElement(descriptor, 31, value.layer0Speed)
         // Angle defaults are 0f, and because compareTo separates -0f from 0f, an angle of -0f is
         // still written. Example: layer0Angle of -0f compares as -1 against 0f.
         if (output.shouldEncodeElementDefault(descriptor, 32) || value.layer0Angle.compareTo(0f) != 0)
             output.encodeFloatElement(descriptor, 32, value.layer0Angle)
-        if (output.shouldEncodeElementDefault(descriptor, 33) || value.layer1Speed.compareTo(0.08f) != 0)
+        if (output.shouldEncodeElementDefault(descriptor, 33) || value.layer1Speed.compareTo(DEFAULT_LAYER1_SPEED) != 0)
             output.encodeFloatElement(descriptor, 33, value.layer1Speed)
         if (output.shouldEncodeElementDefault(descriptor, 34) || value.layer1Angle.compareTo(0f) != 0)
             output.encodeFloatElement(descriptor, 34, value.layer1Angle)
-        if (output.shouldEncodeElementDefault(descriptor, 35) || value.layer2Speed.compareTo(0.15f) != 0)
+        if (output.shouldEncodeElementDefault(descriptor, 35) || value.layer2Speed.compareTo(DEFAULT_LAYER2_SPEED) != 0)
             output.encodeFloatElement(descriptor, 35, value.layer2Speed)
         if (output.shouldEncodeElementDefault(descriptor, 36) || value.layer2Angle.compareTo(0f) != 0)
             output.encodeFloatElement(descriptor, 36, value.layer2Angle)
-        if (output.shouldEncodeElementDefault(descriptor, 37) || value.layer3Speed.compareTo(0.25f) != 0)
+        if (output.shouldEncodeElementDefault(descriptor, 37) || value.layer3Speed.compareTo(DEFAULT_LAYER3_SPEED) != 0)
             output.encodeFloatElement(descriptor, 37, value.layer3Speed)
         if (output.shouldEncodeElementDefault(descriptor, 38) || value.layer3Angle.compareTo(0f) != 0)
             output.encodeFloatElement(descriptor, 38, value.layer3Angle)
-        if (output.shouldEncodeElementDefault(descriptor, 39) || value.layer4Speed.compareTo(0.40f) != 0)
+        if (output.shouldEncodeElementDefault(descriptor, 39) || value.layer4Speed.compareTo(DEFAULT_LAYER4_SPEED) != 0)
             output.encodeFloatElement(descriptor, 39, value.layer4Speed)
         // The last element, index 40; its default check mirrors the initial value that deserialize
         // gives layer4Angle.
